The word pager only speaks a word when the speaker icon on its page is tapped. Users who want to go through a category, a review range or their bookmarks by ear have to swipe and then tap on every single page.

Add a switch to the options popup that turns automatic playback on or off. While it is on, each page the user moves to plays its stored pronunciation, and its speaker icon shows that it is playing. The choice should be remembered across visits and be off by default. Nothing should play over a recording the user is making.

Today the stored pronunciation of a row plays in exactly one way. The page built in instantiateItem has a listener on its playAudio icon. That listener switches the icon to audio_playing, selects the data blob for the captured rowId, passes it through MyJNIService's PlayBuffer, and hands it to AudioPlayerManager.playBytes together with the page's playCallback. The callback restores the audio icon when playback ends. Nothing else in the screen plays the stored pronunciation, so every swipe needs a tap to hear the word.

The popup built in onClick already acts as this screen's settings menu. It is inflated from menu_flash_card and holds the three display modes, each stored with PreferenceHelper.putInt under pref_display_lang. That is the natural home for a new switch. I do not want to change the menu resource, because only this class is in scope. I add the entry in code with menu.add instead, after the existing getItem(1..3) title calls, so the index-based lookups for the display modes are untouched. The new item gets its own id, a private static final int of 1001. Generated resource ids live in a much higher range, so it should not clash with R.id.id_main_lang and the others. Because it is a compile-time constant, it can sit as a case in the existing switch in onMenuItemClick.

The state is stored the same way as the display mode: PreferenceHelper.putInt with 1 for on and 0 for off, read back through getInt2 with a default of 0. The getInt2/putInt pair is the only PreferenceHelper API this class already uses, and an int keeps it consistent with pref_display_lang. A small isAutoPlayEnabled helper is used both to check the menu item and to decide whether to play, so the two can never disagree about the default.

Unlike the display-mode cases, the new case does not broadcast RELOAD_FLASH_CARD. Nothing about the pages' content changes, so rebuilding them would only cost a re-query and a rebuild of every live page. The comment at the top of onMenuItemClick says every handled case broadcasts. I reword it so it covers only the display-mode cases and says the auto-play case just stores its flag. The class header comment also gets a sentence about the switch.

Playback itself should not be duplicated. The try block in the playAudio listener becomes a private playRowAudio(rowId, icon, callback) method on the activity. The tap handler then just calls it with its own playAudio and playCallback, and the query, the PlayBuffer step and the icon reset in the catch stay exactly as they are. The icon parameter may be null, because auto-play might not find a view for the page. Both icon updates are guarded for that, so a missing view only means no visual feedback, never an exception swallowed after the player has started.

To trigger playback I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new autoPlayPage(position). That method returns at once when the preference is off. It also returns when the adapter's isRecording is true. Otherwise the speaker would be captured in the user's own recording, which is the one interaction on this screen where unexpected sound does real damage.

For a valid position it moves the activity's cursor, which after each load is the same object as the adapter's, and reads _id. This is safe on the shared cursor. instantiateItem calls moveToPosition itself before reading, destroyItem reads nothing from it, and the page listeners read nothing from the cursor after construction.

I also check that the cursor is not closed and that the position lies inside getCount. In this flow the pager can report a selection after a reload has shrunk the data, for example when a filter removes rows, and reading past the end would throw.

To give the same feedback as a tap, the page has to be found. I tag each page view with its position in instantiateItem, just before container.addView. autoPlayPage then calls viewPager.findViewWithTag(position) and takes its R.id.audio child. findViewWithTag compares with equals, so the boxed Integer matches. Since getItemPosition returns POSITION_NONE, a reload destroys the old views, so two live pages should not share a tag.

The callback passed for auto-play is a fresh PlaybackCallback that resets that icon to R.drawable.audio, mirroring playCallback. I do not try to reach the page's own playCallback, since it is a local of instantiateItem.

Where the listener is registered matters. In onCreate, loadPhrases runs right after the receiver is registered and ends with viewPager.setCurrentItem(currentPosition) for requests 1, 3 and 4. If the listener existed before that call, opening a category at LISTPOSITION 5 would probably fire onPageSelected and speak immediately, while opening at position 0 would stay silent. I register the listener after that first loadPhrases call instead, so opening the screen is always silent and auto-play only follows navigation.

On later reloads from the popup, setCurrentItem receives the index the pager already shows. That probably dispatches no selection, so changing the display mode should not replay the word. When a reload clamps the index because rows disappeared, a selection may be reported, and playing the page that ends up in view is reasonable.

Here is a concrete case. A review range opened with GROUP_ID 3 queries _id 21 to 30 in ascending order. Assume all ten ids exist and pref_display_type is 2. The user swipes from the first page to the second. Today onPageSelected has no listener, nothing plays, and the speaker icon on the second page stays R.drawable.audio until tapped. With auto play switched on, position 1 moves the cursor to _id 22. playRowAudio selects data for _id 22, sets that page's icon to audio_playing and plays the buffer, and the callback restores the icon when playback completes. With the switch left at its default of 0, the same swipe behaves exactly as today.

A second case: the user is recording on page 4 with the switch on and swipes to page 5. adapter.isRecording is still true, so autoPlayPage returns and nothing plays. The recording continues until the user stops it, as it does now.

A test should pin down the following. With the preference unset the popup item is unchecked and swiping plays nothing. Toggling the item flips the stored value between 1 and 0 and shows the matching toast without rebuilding the pages. With it on, a swipe plays the newly selected row's blob and flips that page's icon. Opening the screen at a non-zero LISTPOSITION plays nothing. No playback starts while a recording is active. Tapping the speaker must behave exactly as before, including the icon reset when the blob cannot be played.

@@ -8,7 +8,8 @@
  * remembered flags in the database, play the stored audio, record and replay the user's voice, and
  * open ActivityRememberWord. The options popup writes pref_display_lang and broadcasts
  * RELOAD_FLASH_CARD, so the receiver re-runs loadPhrases and every page is rebuilt in the new
- * mode.
+ * mode. The popup also switches auto play on or off; while it is on, the stored audio of a page
+ * is played each time the user moves to that page.
  */
 package com.bratedex.app.portuguesvocabulary.Activity;
 
@@ -97,6 +98,15 @@
      */
     String groupLetter;
 
+    /**
+     * Id of the auto play entry that onClick appends to the options popup in code.
+     */
+    private static final int MENU_AUTO_PLAY = 1001;
+    /**
+     * Stores the auto play switch as 1 (on) or 0 (off, the default).
+     */
+    private static final String PREF_AUTO_PLAY = "pref_auto_play";
+
     @Override
     public void onClick(View v) {
         // Only the more-settings button is routed here; the popup is inflated again from
@@ -129,15 +139,21 @@
             index = index == alias.length?index-1:index;
             menu.getItem(2).setTitle(getResources().getStringArray(R.array.Language)[index]);
             menu.getItem(3).setTitle("Both Languages");
+            // The auto play entry is not part of menu_flash_card. It is appended after the
+            // display-mode entries and checked from the stored preference.
+            MenuItem autoPlayItem = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Auto play audio");
+            autoPlayItem.setCheckable(true);
+            autoPlayItem.setChecked(isAutoPlayEnabled());
             popupMenu.show();
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Toast message on menu item clicked
                     Intent localIntent;
-                    // Each handled case stores its mode and broadcasts RELOAD_FLASH_CARD; this
-                    // activity's receiver then calls loadPhrases, whose swap makes every page
-                    // rebuild in the new mode. Returning true marks the click as handled; other
+                    // Each display-mode case stores its mode and broadcasts RELOAD_FLASH_CARD;
+                    // this activity's receiver then calls loadPhrases, whose swap makes every page
+                    // rebuild in the new mode. The auto play case only flips its stored flag, as
+                    // the pages need no rebuild. Returning true marks the click as handled; other
                     // ids return false.
                     switch (item.getItemId()) {
                         case R.id.id_main_lang:
@@ -170,6 +186,13 @@
                             localIntent.putExtra("xxx","XXX");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
                             return true;
+                        case MENU_AUTO_PLAY: {
+                            boolean enable = !isAutoPlayEnabled();
+                            PreferenceHelper.putInt(context, PREF_AUTO_PLAY, enable ? 1 : 0);
+                            item.setChecked(enable);
+                            Toast.makeText(context, enable ? "Auto play audio on" : "Auto play audio off", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         default:
                             return false;
                     }
@@ -558,33 +581,13 @@
                 playAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-
-                            // The playing icon is set before the query so the catch block can
-                            // restore it on any failure; playCallback restores it when playback
-                            // ends.
-                            playAudio.setImageResource(R.drawable.audio_playing);
-                            // The audio is stored as a blob in the data column. It is passed
-                            // through PlayBuffer before playback; a failure here resets the
-                            // speaker icon.
-                            String query = "SELECT data FROM " + "vocabulary" + " where _id = " + rowId;
-                            SQLiteDatabase db =  VocabularyDatabase.getInstance().openDatabase(context);
-                            Cursor localCursor = db.rawQuery(query, null);
-                            byte[] buffer = null;
-                            if (localCursor != null) {
-                                localCursor.moveToFirst();
-                                buffer = localCursor.getBlob(localCursor.getColumnIndex("data"));
-
-                                buffer = MyJNIService.getInstance().PlayBuffer(buffer);
-                                AudioPlayerManager.getInstance().playBytes( buffer,  (Activity)context, playCallback);
-                            }
-                            localCursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            playAudio.setImageResource(R.drawable.audio);
-                        }
+                        // playCallback restores this page's icon when playback ends.
+                        playRowAudio(rowId, playAudio, playCallback);
                     }
                 });
+            // Tagged with its position so auto play can find this page's speaker icon when the
+            // page is selected.
+            layout.setTag(position);
             // Add the page to the container
             container.addView(layout);
             // The inflated page is both added to the container and returned as the key object,
@@ -630,6 +633,61 @@
         {
             Toast.makeText(ShowPhraseActivityViewpager.this, "Please record your voice!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Plays the stored audio of one row. The audio is stored as a blob in the data column and is
+     * passed through PlayBuffer before playback. A non-null icon shows the playing image until the
+     * callback restores it, and is reset at once on any failure.
+     */
+    private void playRowAudio(int rowId, ImageView icon, PlaybackCallback callback) {
+        try {
+            if (icon != null) icon.setImageResource(R.drawable.audio_playing);
+            String query = "SELECT data FROM " + "vocabulary" + " where _id = " + rowId;
+            SQLiteDatabase db =  VocabularyDatabase.getInstance().openDatabase(context);
+            Cursor localCursor = db.rawQuery(query, null);
+            byte[] buffer = null;
+            if (localCursor != null) {
+                localCursor.moveToFirst();
+                buffer = localCursor.getBlob(localCursor.getColumnIndex("data"));
+
+                buffer = MyJNIService.getInstance().PlayBuffer(buffer);
+                AudioPlayerManager.getInstance().playBytes( buffer,  (Activity)context, callback);
+            }
+            localCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (icon != null) icon.setImageResource(R.drawable.audio);
+        }
+    }
+
+    private boolean isAutoPlayEnabled() {
+        return PreferenceHelper.getInt2(context, PREF_AUTO_PLAY, 0) == 1;
+    }
+
+    /**
+     * Plays the row of a newly selected page when auto play is on. Nothing plays while a recording
+     * runs, so the word is not captured in the user's recording.
+     */
+    private void autoPlayPage(int position) {
+        if (!isAutoPlayEnabled()) return;
+        if (adapter == null || adapter.isRecording) return;
+        if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount()) return;
+
+        cursor.moveToPosition(position);
+        int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+
+        ImageView icon = null;
+        View page = viewPager.findViewWithTag(position);
+        if (page != null) icon = page.findViewById(R.id.audio);
+        final ImageView playIcon = icon;
+        playRowAudio(rowId, playIcon, new PlaybackCallback() {
+            @Override
+            public void onPlaybackComplete()
+            {
+                if (playIcon != null) playIcon.setImageResource(R.drawable.audio);
+            }
+        });
     }
 
     @Override
@@ -721,6 +779,15 @@
                     new IntentFilter("RELOAD_FLASH_CARD"));
             loadPhrases();
 
+            // Added after the first load, so the page restored from LISTPOSITION does not play on
+            // opening; only pages the user moves to are played when auto play is on.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    autoPlayPage(position);
+                }
+            });
+
         } catch (Exception ex) {
             ex.printStackTrace();
 
